The upload service remembers only the upload started most recently. When a screen starts several uploads in a row, cancel() stops the last one, and the earlier ones run to the end with no way to stop them. Because the service is shared by the whole app, that last upload may even belong to another screen. Callers should be able to stop all unfinished uploads that report to a given listener, and also every unfinished upload at once. The existing cancel(), the upload calls, the object addresses and what listeners receive should stay as they are.

The service keeps a single field, mOSSAsyncTask, and both upload and upload2 assign the result of oss.asyncPutObject to it. Each new call therefore drops the only reference to the task before it. The earlier upload goes on and its listener still hears from it, but nothing in the service can reach it any more.

cancel() shows the consequence. It checks mOSSAsyncTask for null and cancels that one task. If I start a.mp4 with listener A and then b.png with listener B, cancel() stops b.png. Calling it again cancels the same b.png task, and a.mp4 carries on to the end.

This matters because the instance is shared. Several screens in the app upload both a video and pictures through it, normally with a fresh listener for each call. A screen that wants to abandon its own work needs a way to say which uploads it means, and the latest task overall is a poor answer to that question.

The listener is the natural handle. Every upload call already takes one, so callers can name their uploads without any change to the signatures. Returning the task from upload would also work, but it would expose an SDK type to every screen and change a void method that existing code, some of it Kotlin, already calls. A caller that builds its listener inline today only has to keep a reference to it.

I considered making cancel() itself stop everything. That would quietly widen a public method: code that cancels its own latest upload today would begin stopping uploads from unrelated screens. So cancel() keeps acting on mOSSAsyncTask, cancel(listener) covers one listener, and cancelAll() covers the whole service for callers that really want it.

To support both, I keep a list, runningUploads, of small RunningUpload records, each holding a listener and its task. cancel(listener) compares listeners by identity, since two separate listener objects are separate destinations even if a class defines its own equality. If one listener is used for several uploads, all of the unfinished ones match. Passing null selects uploads that were started without a listener, which follows from the same comparison and needs no special case.

The delicate part is the order of registering and finishing. A very short upload could complete on an SDK thread before the calling thread has stored its task. If completion removed the record first and registration added it afterwards, a finished upload would stay in the list forever. I therefore start the put and add the record while holding the lock on runningUploads, and completion takes the same lock before removing the record. A fast completion waits briefly and then finds the record in place. If asyncPutObject throws, the exception still reaches the caller and nothing has been added.

Holding the lock around asyncPutObject should be cheap, because the call probably only hands work to the SDK's executor. The cancelling side does not hold it during SDK calls: it takes the matching records out of the list under the lock and cancels the tasks afterwards. That way a cancellation that triggers a completion elsewhere cannot be stuck behind our own lock.

Each task is cancelled in its own try block. cancel() already prints SDK exceptions rather than throwing them, and I want the same in a loop, with the extra guarantee that a problem with the first task does not spare the second. An upload that completes between leaving the list and being cancelled merely receives a late cancel, which is the same situation cancel() is already in when its remembered task has finished.

Both ways of finishing need the removal, so onSuccess and onFailure each forget the record before dispatching to the listener. The dispatch itself does not change: success still sends true, the text success and the URL, and failure still sends false with the network_error string and the URL. A cancelled upload gets whatever ending the SDK reports for it through those same paths, probably a failure, just as after cancel(). I do not invent a separate cancelled result, because listeners have no way to expect one.

upload2 repeats the whole put sequence: content type default, metadata, progress and completion. Adding the bookkeeping twice would invite the two copies to drift, and a missed removal in one of them would leak records. I would rather have both methods work out their key and URL and pass them to one private startUpload. The one visible difference is that upload2 logs the callback URL after success and upload does not, so a boolean carries that difference and the log output stays as it is. The first log line in upload2 stays where it stands.

In values: with a.mp4 under listener A and b.png under listener B both unfinished, the present code holds one task, b.png's, and only that can be stopped. Under the new code the list holds two records. cancel(A) cancels a.mp4 and leaves one record; b.png continues. cancelAll() from the same start cancels both and leaves the list empty, while plain cancel() still reaches only b.png. Passing null as the content type to upload2 still produces application/octet-stream, because startUpload applies the same default.

The comments have to follow. The description at the top says that only the last task is kept, which stops being true, and the remark inside cancel() should point readers to the two wider options. The note on mOSSAsyncTask remains accurate, since every call still overwrites that field.

A test with a fake OSS client should pin down these points: two uploads with different listeners, where cancelling the first leaves the second alone; one listener shared by two uploads, where both are cancelled; a completion that fires as soon as the put is started and leaves nothing in the list; and one task whose cancel throws while the next is still cancelled. It is also worth asserting that cancel() touches only the newest task, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket through one shared client built from OSSConfig values, and
  * reports the object's URL to an OSSServiceListener. instance() creates the client lazily on first
  * use. upload and upload2 each build an object key under rootDir and start an asynchronous put,
- * and its progress and completion are posted to the main thread. Only the last started task is
- * kept, so cancel() can stop only the most recent upload.
+ * and its progress and completion are posted to the main thread. Unfinished uploads are tracked
+ * with their listener: cancel() stops the most recent upload, cancel(listener) stops those of one
+ * listener, and cancelAll() stops every one.
  */
 package com.bl.aisphhcz.export;
 
@@ -27,6 +28,9 @@
 import com.bl.aisphhcz.manager.UserBizInfo;
 import com.bl.baseutils.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class OSSShangHaiService {
@@ -49,6 +53,24 @@
      * Holds only the task from the latest upload or upload2 call, because each call overwrites it.
      */
     private OSSAsyncTask<?> mOSSAsyncTask;
+
+    /**
+     * One unfinished upload: the listener it reports to and the SDK task that can stop it.
+     */
+    private static class RunningUpload {
+        final OSSServiceListener listener;
+        OSSAsyncTask<?> task;
+
+        RunningUpload(OSSServiceListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Uploads that have neither finished nor been cancelled through cancel(listener) or
+     * cancelAll(). SDK threads remove entries, so every access is synchronized on the list.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
      * SDK reports from.
@@ -117,14 +139,60 @@
      */
     public void cancel() {
         try {
-            // Only the task saved by the latest upload is cancelled, and an earlier upload that is
-            // still running cannot be reached here; exceptions from the SDK are printed rather
-            // than thrown.
+            // Only the task saved by the latest upload is cancelled; an earlier upload that is
+            // still running is reached through cancel(listener) or cancelAll(). Exceptions from
+            // the SDK are printed rather than thrown.
             if (mOSSAsyncTask != null) {
                 mOSSAsyncTask.cancel();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消某个监听对应的所有未完成上传
+     * @param listener 上传时传入的同一个监听对象
+     */
+    public void cancel(OSSServiceListener listener) {
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload running : runningUploads) {
+                if (running.listener == listener) {
+                    matches.add(running);
+                }
+            }
+            runningUploads.removeAll(matches);
+        }
+        cancelTasks(matches);
+    }
+
+    /**
+     * 取消所有未完成的上传
+     */
+    public void cancelAll() {
+        List<RunningUpload> all;
+        synchronized (runningUploads) {
+            all = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        cancelTasks(all);
+    }
+
+    private void cancelTasks(List<RunningUpload> uploads) {
+        for (RunningUpload running : uploads) {
+            // Each task has its own try, so one that throws does not keep the rest running.
+            try {
+                running.task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void forgetUpload(RunningUpload running) {
+        synchronized (runningUploads) {
+            runningUploads.remove(running);
         }
     }
 
@@ -153,7 +221,15 @@
         // The URL is computed before the upload starts and is passed to the listener on both
         // success and failure.
         String ossUrl = OSSService.objectUrl(endpoint, bucketName, endkey);
-        PutObjectRequest put = new PutObjectRequest(bucketName, endkey, filePath);
+        startUpload(filePath, endkey, contentType, ossUrl, false, OSSServiceListener);
+    }
+
+    /**
+     * Starts the asynchronous put shared by upload and upload2 and tracks it until it ends.
+     * logCallbackUrl also logs the URL after a successful upload.
+     */
+    private void startUpload(String filePath, String objectKey, String contentType, final String ossUrl, final boolean logCallbackUrl, final OSSServiceListener OSSServiceListener) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         if (contentType == null) {
             contentType = "application/octet-stream";
@@ -167,14 +243,20 @@
             // not integer 0. The value is a fraction from 0 to 1, not a percentage.
             dispatchProgress(OSSServiceListener, ((float) currentSize / totalSize));
         });
-        mOSSAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final RunningUpload running = new RunningUpload(OSSServiceListener);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forgetUpload(running);
                 dispatchUploadFinish(OSSServiceListener, true, "success", ossUrl);
+                if (logCallbackUrl) {
+                    Logger.log("回调地址url: "+ossUrl);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                forgetUpload(running);
                 // 请求异常
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
@@ -183,7 +265,14 @@
                 // only the client exception is printed.
                 dispatchUploadFinish(OSSServiceListener, false, mContext.getString(R.string.network_error), ossUrl);
             }
-        });
+        };
+        // Starting and registering under one lock makes a very fast completion wait, so it cannot
+        // remove the entry before it has been added.
+        synchronized (runningUploads) {
+            running.task = oss.asyncPutObject(put, callback);
+            runningUploads.add(running);
+            mOSSAsyncTask = running.task;
+        }
     }
 
     /**
@@ -200,34 +289,7 @@
 
         String ossUrl = OSSService.objectUrl(endpoint, bucketName, endStr);
         Logger.log("上传地址url: "+ossUrl);
-        PutObjectRequest put = new PutObjectRequest(bucketName, endStr, filePath);
-        ObjectMetadata metadata = new ObjectMetadata();
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        metadata.setContentType(contentType);
-        // 设置元信息
-        put.setMetadata(metadata);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            dispatchProgress(OSSServiceListener, ((float) currentSize / totalSize));
-        });
-        mOSSAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                dispatchUploadFinish(OSSServiceListener, true, "success", ossUrl);
-                Logger.log("回调地址url: "+ossUrl);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                dispatchUploadFinish(OSSServiceListener, false, mContext.getString(R.string.network_error), ossUrl);
-            }
-        });
+        startUpload(filePath, endStr, contentType, ossUrl, true, OSSServiceListener);
     }
 
 }
